When a job response is parsed successfully, the input stream is left open. It is closed only when the document ends without a files element or a closing job tag, and a parse error also leaves it open. Every ordinary response therefore leaks its stream. parseJob should close the stream however it finishes, while returning the same jobs, nulls and exceptions from parsing as today.

The header comment states the present behaviour plainly: parsing stops at a files element or at the closing job tag, and only when the document ends without either is the stream closed. The code agrees, because the single closeStream call sits after the loop, just before null is returned. A return from inside the loop never reaches it, and neither does an exception from the pull parser. So the one outcome that cleans up is the one where no job was found, and every useful response leaves its stream open. If that stream is backed by a connection, as is probable for a job response, the connection stays tied up until something else releases it.

Take a response of <job><status>ok</status></job>. Today parseJob returns a Job whose status is ok, and the stream is still open afterwards. With the change it returns the same Job and the stream is closed. For a document holding only <error/>, the result is null and a closed stream both before and after. For a document cut off in the middle of a tag, the parser's exception leaves parseJob with the stream open today; afterwards the exception still goes out, but the stream is closed first.

I could put a closeStream call in front of each return, but that still misses the exceptions, and the next early return somebody adds would bring the leak back. A finally block covers all of it. Wrapping the whole loop in a try would push every line of it one level deeper for no gain, so I prefer to move the reading into a private readJob that takes the parser and leave parseJob with only the opening log line and the cleanup. The closeStream call after the loop then has to go, so that the stream is closed in one place and only once. The header comment also has to change, since its last sentence would become false.

The files case needs a little care, because another parser works on the same XmlPullParser there. The finally block runs only after readJob has returned, so parseFiles has finished by then. Its result is probably fully built at that point, but it is worth checking that nothing in it still reads from the parser lazily. The factory's create receives the InputStream from outside, so a caller may close it too; a second close is harmless for ordinary streams. If closeStream lets an IOException through, it could now surface after a successful parse or replace a parse error, and parseJob already declares that type. The final "return null" log line now comes before the close instead of after it.

Tests should use a stream that records close. They should pin down that it is closed after a job ending at its closing tag, after a job with a files element, after a document without either, and after malformed input, and that the returned job, the null and the parser's exception are what they are today.

@@ -2,8 +2,9 @@
  * Reads a job response into a Job. The text of the status, link and uid elements is copied. A
  * files element is handed, together with the current parser, to a parser made by
  * XmlFileParserFactory, and the result of its parseFiles becomes the job's file nodes. Parsing
- * stops at that files element or at the closing job tag. Only when the document ends without
- * either is the stream closed and null returned.
+ * stops at that files element or at the closing job tag. When the document ends without either,
+ * null is returned. The stream is closed in every case, also when parsing fails with an
+ * exception.
  */
 package com.bridato.syncdrive.android.model.transport.xml;
 
@@ -34,8 +35,22 @@
 
     public final Job parseJob() throws XmlPullParserException, IOException {
         log.verboseFormat("XmlDvJobParser", "> parseJob");
-        XmlPullParser parser = Xml.newPullParser();
+        try {
+            return readJob(Xml.newPullParser());
+        } finally {
+            // readJob has several ways out, so the stream is closed here for all of them. A files
+            // element has been read completely by its own parser at this point.
+            closeStream();
+        }
+    }
 
+    /**
+     * Reads the job from the stream with the given parser. Leaves the stream open, closing it is
+     * up to parseJob.
+     *
+     * @return the job, or null if the document ends without a files element or a closing job tag
+     */
+    private Job readJob(XmlPullParser parser) throws XmlPullParserException, IOException {
         String tag;
         parser.setInput(stream, null);
 
@@ -76,7 +91,6 @@
                 break;
             }
         }
-        closeStream();
         log.verboseFormat("XmlDvJobParser", "< parseSncConfig, return null");
         return null;
     }
